Changing the pivot of a scale animation that is already in use does not take effect. The pivot is resolved to pixels only when the animation is initialized, so a pivot passed to the full InitInformation afterwards is ignored until something re-initializes the animation. An animation that is started again without a reset keeps scaling about the old point. There is also no way to move the pivot without restating the scale factors. The wanted behaviour: a pivot change applies at once against the last known view and parent sizes, and callers can change only the pivot through a public setPivot method.

Today the class keeps two sets of pivot state. The first set is the pivot description: mPivotXType, mPivotYType, mPivotXValue and mPivotYValue. The second set is the resolved pixel pivot, mPivotX and mPivotY. The only place that turns the first into the second is initialize. It calls resolveSize with the width, height, parentWidth and parentHeight it receives. applyTransformation then reads only mPivotX and mPivotY when it calls matrix.setScale.

The eight-argument InitInformation overwrites the pivot description but leaves the resolved values alone. The comment in initialize says this openly: such changes apply only after the next initialize. The framework initializes an animation only while it is not marked initialized. An animation object kept in a field and started again therefore probably runs with the old pixel pivot, even though its description already says something else. That is probably the situation for the protected mAnimScale field that a list view base class holds.

There is a second, smaller gap. The pivot cannot be changed on its own. The four-argument InitInformation changes only the scale factors and keeps the pivot. The pivot is reachable only through the eight-argument overload, which also forces the caller to restate all four factors.

To fix the first gap, the pivot has to be resolvable outside initialize. Resolving needs the four sizes, so I keep the ones initialize last received in mLastWidth, mLastHeight, mLastParentWidth and mLastParentHeight. A private resolvePivot computes mPivotX and mPivotY from the current description and those stored sizes. initialize records the sizes after super.initialize and then calls resolvePivot. For every value it receives, it produces exactly the pivot it produces now.

For the second gap I add a public setPivot that takes the same four pivot arguments in the same order as the constructor. It stores the description and, when isInitialized() reports true, resolves it at once. Before the first initialize, isInitialized() is false and the stored sizes are still zero. In that case setPivot only records the description and leaves resolution to initialize, as the constructors do today. The eight-argument InitInformation keeps its scale assignments and hands its pivot arguments to setPivot. This gives one place that knows both how to store a pivot and when to resolve it. The four-argument overload stays as it is, so its "keeps any pivot already set" comment remains true.

One alternative is to resolve the pivot lazily inside applyTransformation on every frame. That would call resolveSize once per frame for a value that rarely changes, and it would still need the stored sizes. Another alternative is to make InitInformation call reset() so that the framework initializes again. That is a side effect callers would not expect, and it would cancel an animation in flight. Resolving only when the description changes is the cheapest option and keeps applyTransformation untouched.

Take an example. The animation is built with the four-argument constructor, so the pivot is ABSOLUTE 0, 0. It is initialized with 100, 100, 200, 200. The caller then calls InitInformation(1f, 3f, 1f, 3f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f). Today mPivotX and mPivotY stay at 0. At interpolated time 0.5 the factors are 1 + 2 × 0.5 = 2, and the matrix becomes setScale(2, 2, 0, 0), which grows the view from its top-left corner. With the change, resolveSize gives 0.5 × 100 = 50 on each axis, and the same frame gives setScale(2, 2, 50, 50), which is centered as the caller asked. In a second example, setPivot(RELATIVE_TO_PARENT, 1f, ABSOLUTE, 10f) after that same initialize gives a pivot of 200, 10 straight away.

Some edge cases need care. The eight-argument constructor assigns its fields directly and never resolves, so construction still defers everything to initialize. The framework may call initialize again with new sizes, for example after a re-layout following reset(). It then overwrites the stored sizes and re-resolves from the latest description, so a pivot set between the two calls is not lost. Because the class is final, calling setPivot from InitInformation cannot be redirected by a subclass. The time 0 path is unchanged, since factors of 1 on both axes still leave the matrix as given.

The comment in initialize becomes false and has to be rewritten to say that later pivot changes are resolved at once against these sizes. The new fields and setPivot get short comments in the file's style. For the eight-argument InitInformation, a short doc comment saying the pivot applies immediately is enough.

The existing test builds an animation with the eight-argument constructor, initializes it with 100, 100, 200, 200 and applies times 0.5 and 0. It keeps its results, because that path resolves exactly as before. A new test should initialize an animation and then change its pivot, once through InitInformation and once through setPivot. Applying time 0.5 should then show the new pivot in the matrix, for example the point 50, 50 mapping onto itself at scale 2. A further test should check that setPivot called before initialize has no effect until initialize runs, and then resolves correctly.

@@ -23,6 +23,15 @@
     private float   mPivotYValue = 0.0f;
     private float   mPivotX;
     private float   mPivotY;
+
+    /**
+     * Sizes given to the last initialize, kept so that a later pivot change can be
+     * resolved to pixels at once instead of waiting for the next initialize.
+     */
+    private int     mLastWidth;
+    private int     mLastHeight;
+    private int     mLastParentWidth;
+    private int     mLastParentHeight;
 
     public SkyScaleAnimation (float fromX, float toX, float fromY, float toY) {
         mFromX = fromX;
@@ -83,6 +92,10 @@
         mToY = toY;
     }
 
+    /**
+     * Changes the scale factors and the pivot. If the animation is already initialized,
+     * the new pivot is resolved immediately against the last known sizes.
+     */
     public void InitInformation (
             float fromX, float toX, float fromY, float toY,
             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue
@@ -91,19 +104,47 @@
         mToX = toX;
         mFromY = fromY;
         mToY = toY;
+        setPivot(pivotXType, pivotXValue, pivotYType, pivotYValue);
+    }
+
+    /**
+     * Changes only the pivot, keeping the scale factors.
+     *
+     * @param pivotXType specifies how pivotXValue is to be interpreted. See
+     *        {@link #ABSOLUTE}, {@link #RELATIVE_TO_SELF}, or
+     *        {@link #RELATIVE_TO_PARENT}.
+     * @param pivotXValue horizontal pivot, interpreted according to pivotXType
+     * @param pivotYType specifies how pivotYValue is to be interpreted. See
+     *        {@link #ABSOLUTE}, {@link #RELATIVE_TO_SELF}, or
+     *        {@link #RELATIVE_TO_PARENT}.
+     * @param pivotYValue vertical pivot, interpreted according to pivotYType
+     */
+    public void setPivot (int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         mPivotXType = pivotXType;
         mPivotYType = pivotYType;
         mPivotXValue = pivotXValue;
         mPivotYValue = pivotYValue;
+        // Before the first initialize there are no sizes yet; initialize resolves it then.
+        if (isInitialized()) {
+            resolvePivot();
+        }
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Pivots are resolved only here. Changes made later through InitInformation apply after
-        // the next initialize.
-        mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
-        mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+        // The sizes are kept so that pivot changes made later through InitInformation or
+        // setPivot are resolved at once against them.
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastParentWidth = parentWidth;
+        mLastParentHeight = parentHeight;
+        resolvePivot();
+    }
+
+    private void resolvePivot() {
+        mPivotX = resolveSize(mPivotXType, mPivotXValue, mLastWidth, mLastParentWidth);
+        mPivotY = resolveSize(mPivotYType, mPivotYValue, mLastHeight, mLastParentHeight);
     }
 
     @Override
